A chat contact often reaches the app in more than one partial form. One source knows the avatar, another knows the role, and a third has only the chat account. The contact class cannot combine these. Callers copy fields one by one and decide for themselves when a blank name or a null number should count. Sex has a getter but no setter, so it cannot be updated at all.

The contact itself should be able to take a newer, partial copy of the same person. Known values replace stale ones, and blanks never erase what is already known. The caller should learn whether anything changed. Folding one person's data into another person's contact must be refused. This keeps the rules for "same contact" and "what counts as known" in one place.

The bean holds six fields: userid, username, imaccount, headimg, sex and role. It moves them through a Parcel, with a flag byte in front of each nullable number. It has getters for everything and setters for everything except sex. The only way to change a contact is field by field, and for sex there is no way at all short of building a new object from a Parcel.

The program treats contact data as partial in practice. The code that copies a contact into the local user record looks the record up by imaccount. It takes sex and role only when they are not null, and username and headimg only when they are not empty. It takes userid unconditionally. So the program already knows that a contact may arrive with holes, and it already has a working rule for which values count as known. That rule lives at the call site, though. Any other place that wants to update one ContactBean from another has to repeat it or get it subtly wrong.

I want the contact to own that rule, so I am adding two public abilities. The first answers whether another contact is the same person. The second folds a newer contact into this one and reports whether anything changed. Because the merge needs to write sex, and callers building a contact by hand need to as well, I am also adding the missing setSex. It is a plain setter in the same shape as setRole.

Identity comes first. The program keys users by imaccount, so the chat account decides sameness whenever both contacts have a non-empty one. When they do not, userid decides, but only if both sides have one. If the two contacts share no key at all, they are not considered the same, because nothing proves they are. I use TextUtils.isEmpty for the string test. That is the same test the program applies to username and headimg, and it treats null and "" alike. The import has to be added. This stays within the Android framework the class already depends on.

The merge has to decide what to do with a contact that is not the same person. I considered simply returning false for anything isSameContact rejects. That would block a legitimate case, though. An existing contact may hold only an imaccount while the update carries only a userid. The two share no key, so they are not provably the same, yet nothing contradicts them either. So I separate "not provably the same" from "provably different". A contact is provably different when the two share a key and isSameContact still says no. That happens when both have chat accounts and they differ, or when one side lacks a chat account, both have user ids, and the ids differ. The small private helper sharesKeyWith expresses the "share a key" half. The merge throws IllegalArgumentException only in the provably different case. Merging two strangers' data silently would be a real bug, so failing loudly there is right. Merging into a contact with no shared key proceeds, which is what a partial update needs.

For the field rules I follow the existing call-site convention with one adjustment. Numbers are taken when the newer value is not null. Strings are taken when the newer value is not empty. That applies to imaccount too, so a contact that lacked a chat account gains one. The adjustment is that userid is also taken only when non-null, rather than unconditionally. A merge that nulls out a known id would defeat its own purpose. For each field I also check whether the new value actually differs, with equals, before assigning and setting the changed flag. That way the boolean return means "something really changed". A caller can use it to skip a database write or a list refresh.

Two trivial inputs return false without work. A null newer returns false, so a caller holding an optional update can pass it straight in. Merging a contact into itself also returns false, since nothing can change. Neither throws, because neither is a conflict.

Here is a concrete case. The existing contact has imaccount "u1", username "Wei", headimg "a.png", sex null, role null and userid 12. The newer one has imaccount "u1", username "", headimg null, sex 2, role 1 and userid null. Today the only way to combine them is by hand, and sex cannot be set at all. After the change, the chat accounts match, so the contact is the same and there is no conflict. The empty username and null headimg are ignored, so "Wei" and "a.png" stay. Userid 12 stays because the newer one is null. Sex becomes 2 and role becomes 1, and the call returns true. Merging the same newer contact a second time returns false, because sex and role already equal 2 and 1.

A second case shows the conflict rule. The existing contact has imaccount "u1". The newer one has imaccount "u2". They share the chat-account key and it differs, so the merge throws and the existing contact is left untouched. The check runs before any assignment, so no half-merged state is possible. If instead the newer contact had no imaccount and userid 7, while the existing one has "u1" and a null userid, no key is shared. The merge proceeds, and afterwards the contact has userid 7 and still "u1".

One subtle case arises when both contacts have the same imaccount but different user ids. isSameContact lets the chat account decide, so they count as the same, and the newer userid replaces the old one. That matches how the program keys users by imaccount and treats the id as data attached to the account. I think it is the right precedence. I will state it in the method comment so nobody mistakes it for an accident.

The Parcel layout does not change. writeToParcel, the Parcel constructor, writeInteger and CREATOR stay exactly as they are, and the new code reads and writes the fields directly. A contact produced by merging therefore parcels the same way any other contact does, and DepartmentBean's nested contacts are unaffected. The existing getters and setters keep their signatures, so UserUtil building the current user and ChatModel reading fields keep working unchanged.

I am updating the comments that describe the class. The file header now mentions the merge, and the class comment gains a paragraph about identity and partial updates. I am also adding a short comment on the imaccount field, because it is now explicitly the primary key of a contact. None of the existing comments become false, but without these additions a reader would not know the merge rules live here.

Tests should pin down several behaviours. They should cover the "blanks never erase" behaviour for each string and number field, and the returned flag both when something changes and on a repeated merge. They should cover the exception when chat accounts differ and when user ids differ without chat accounts. Merging with no shared key should succeed, and null and self should return false. One more test should parcel a merged contact and read it back, to confirm the round trip is unaffected. TextUtils and Parcel both need a real or emulated Android runtime, so these belong in instrumented or Robolectric tests, not plain JVM tests.

@@ -1,21 +1,28 @@
 /*
  * Holds a chat contact's id, name, chat account, avatar, sex and role, and carries them through a
  * Parcel. writeToParcel sends the three nullable numbers through writeInteger and the strings
- * directly. CREATOR rebuilds a contact with the Parcel constructor.
+ * directly. CREATOR rebuilds a contact with the Parcel constructor. mergeFrom folds a newer,
+ * partial copy of the same contact into an existing one.
  */
 package com.wellero.quzf.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A chat contact. Parcelable because DepartmentBean carries its contacts through a Parcel. The
  * Parcel layout has to match in writeToParcel and the Parcel constructor.
+ *
+ * Contacts often arrive with only some fields known. isSameContact decides whether two contacts
+ * are the same person, and mergeFrom takes the known fields of a newer copy without letting
+ * blanks erase what is already known.
  */
 public class ContactBean implements Parcelable {
 
     private Integer userid;
     private String username;
+    // The chat account; the primary key of a contact, see isSameContact.
     private String imaccount;
     private String headimg;
     private Integer sex;
@@ -48,6 +55,24 @@
         this.imaccount = imaccount;
     }
 
+    /**
+     * Whether other describes the same person. The chat account decides when both sides have a
+     * non-empty one; otherwise the user id decides when both sides have one. Contacts that share
+     * neither key are not treated as the same, since nothing proves it.
+     */
+    public boolean isSameContact(ContactBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(imaccount) && !TextUtils.isEmpty(other.imaccount)) {
+            return imaccount.equals(other.imaccount);
+        }
+        if (userid != null && other.userid != null) {
+            return userid.equals(other.userid);
+        }
+        return false;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -60,12 +85,62 @@
         return sex;
     }
 
+    public void setSex(Integer sex) {
+        this.sex = sex;
+    }
+
     public Integer getRole() {
         return role;
     }
 
     public void setRole(Integer role) {
         this.role = role;
+    }
+
+    /**
+     * Takes the known fields of newer into this contact and keeps the rest. Numbers are taken
+     * when they are not null, strings when they are not empty, so a partial update never wipes
+     * out a name, avatar or id already known. When the chat accounts match, a different user id
+     * in newer replaces this one. Returns whether any field changed; a null newer or this
+     * contact itself changes nothing.
+     *
+     * @throws IllegalArgumentException if newer shares a key with this contact but is a
+     *                                  different person; nothing is changed then
+     */
+    public boolean mergeFrom(ContactBean newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        if (sharesKeyWith(newer) && !isSameContact(newer)) {
+            throw new IllegalArgumentException("Cannot merge contact " + newer.imaccount + "/"
+                    + newer.userid + " into " + imaccount + "/" + userid);
+        }
+        boolean changed = false;
+        if (newer.userid != null && !newer.userid.equals(userid)) {
+            userid = newer.userid;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(newer.username) && !newer.username.equals(username)) {
+            username = newer.username;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(newer.imaccount) && !newer.imaccount.equals(imaccount)) {
+            imaccount = newer.imaccount;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(newer.headimg) && !newer.headimg.equals(headimg)) {
+            headimg = newer.headimg;
+            changed = true;
+        }
+        if (newer.sex != null && !newer.sex.equals(sex)) {
+            sex = newer.sex;
+            changed = true;
+        }
+        if (newer.role != null && !newer.role.equals(role)) {
+            role = newer.role;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -111,6 +186,16 @@
     }
 
     /**
+     * Whether both contacts carry at least one common key, a non-empty chat account or a user
+     * id, so that isSameContact can tell them apart rather than merely not knowing.
+     */
+    private boolean sharesKeyWith(ContactBean other) {
+        boolean bothAccounts = !TextUtils.isEmpty(imaccount) && !TextUtils.isEmpty(other.imaccount);
+        boolean bothIds = userid != null && other.userid != null;
+        return bothAccounts || bothIds;
+    }
+
+    /**
      * 0 because the Parcel carries no file descriptors.
      */
     @Override
